In the message list, opening an unread message and then going back still shows that row as unread in red. It stays that way until the list is fetched again. A message the user has just opened should show as read right away when they return. Otherwise the list looks stale and suggests there are still messages waiting.

Today formateListData decides each row's state label once, while it builds the row. If the message's hasview is 0, tvState gets the unread text in #de2d20. Any other value gets the read text in #cccccc. The click listener on llItem only starts DetailsMessageActivity with the message id. Nothing touches the label afterwards. The server probably flags the message as viewed when its details are requested, but this screen only learns that when the page is fetched again. So the row the user just read keeps its red label for as long as they stay on this list.

The fix I want is local. When a row is tapped, its label switches to the read style before the details screen opens. The row objects are already in the ListDataView, so nothing needs to be rebuilt. The click handler just needs a reference to that row's tvState, which means making the local final.

Another option the code suggests is to refetch the list when the user comes back from the details screen. That would mean another request for page data and would reset the ListDataView to whatever getData returns for the page it asks for, which could drop rows already loaded from later pages and lose the scroll position. For a single label that already holds the right answer, that is a lot of disruption.

To avoid writing the text and colour pairs twice, I move them into a small private helper, showReadState. It takes the TextView and whether the message counts as read. The initial rendering calls it with hasview != 0, which keeps the rule the comment describes: only 0 gives the unread label, and every other number gives the read one. The click handler calls it with true. The texts, colours and the id extra are unchanged, and so are the request URL, the paging values passed to loadDone and the JSON handling. The helper is private, so nothing outside this class is affected. MainActivity and the user-centre test only open this activity, and they are untouched.

For example, take a row with hasview 0. Right now it shows 未读 in red both before and after the user taps it and returns. With the change it shows 未读 in red until the tap, then 已读 in grey. A row with hasview 1 shows 已读 in grey in both cases, and tapping it again sets the same state.

One edge case is that the label turns grey even if the details screen then fails to load. In that case the server may still count the message as unread, and the next full load will show it in red again, which seems acceptable. A test should check three things. It should tap a row built from a hasview 0 entry and confirm tvState then reads 已读 with the grey colour. It should confirm the intent still carries the same id. It should confirm a hasview 2 entry renders as read.

@@ -88,19 +88,16 @@
                     itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
                     tvTitle.setText(obj.getString("subject"));
-                    TextView tvState = (TextView) itemView.findViewById(R.id.tvState);
+                    final TextView tvState = (TextView) itemView.findViewById(R.id.tvState);
                     // A hasview of 0 is the only value that shows the unread label in red; any
                     // other number shows the read label in grey.
-                    if(obj.getInt("hasview")==0){
-                        tvState.setText("未读");
-                        tvState.setTextColor(Color.parseColor("#de2d20"));
-                    }else{
-                        tvState.setText("已读");
-                        tvState.setTextColor(Color.parseColor("#cccccc"));
-                    }
+                    showReadState(tvState, obj.getInt("hasview") != 0);
                     itemView.findViewById(R.id.llItem).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Opening the details counts as reading the message, so the row
+                            // already shows as read when the user comes back to the list.
+                            showReadState(tvState, true);
                             Intent intent = new Intent(context, DetailsMessageActivity.class);
                             intent.putExtra("id",id);
                             startActivity(intent);
@@ -116,4 +113,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets a row's state label: the read label in grey, or the unread label in red.
+     */
+    private void showReadState(TextView tvState, boolean read) {
+        if (read) {
+            tvState.setText("已读");
+            tvState.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            tvState.setText("未读");
+            tvState.setTextColor(Color.parseColor("#de2d20"));
+        }
+    }
 }
